The audio cache can only be bounded by how many entries it holds. A few long recordings can fill storage while the index is still far below its capacity, and many tiny clips get evicted early. We want an optional limit on the total size of the files the cache has downloaded whole, set when the map is created. Once that total goes over the limit, the least recently used whole downloads should be dropped and their files deleted, the same way count eviction works now. Maps created without a byte limit must behave exactly as they do today.

Right now the only bound on the map is `capacity`. The access-ordered `LinkedHashMap` overrides `removeEldestEntry`, which returns false when `capacity <= 0 || size() <= capacity`. Otherwise it drops the eldest entry, and if that entry is complete and has a path, it hands the path to a `FileDeleteTask`. Each entry records a `size` through `setItemSize`, and that is probably the byte length of the download. Nothing ever adds those sizes up or acts on them, so the number of entries is the only thing that triggers eviction.

That is a weak proxy for disk use. Take a capacity of 10 with two complete entries, A at 600 and B at 300, and then C marked complete at 400. The present lines keep all three, because there are only three entries. With a byte limit of 1000, the whole downloads total 1300, and A, the least recent, should go. Dropping A brings the total to 700, which is within the limit, so B and C stay.

I want a third constructor that takes a `long maxBytes`. The existing two-argument constructor will delegate to it with 0, and the no-argument one already goes through the two-argument one. Zero or less means no byte limit. That matches how `capacity <= 0` already switches count eviction off, so `EMPTY` and the service, which probably builds its map with `new AudioCacheMap(getDefaultCacheSize(), deleteListener)`, keep their present behaviour without any change. I will also add `getMaxBytes` and a synchronized `getCachedBytes`, so callers and tests can see the limit and the current total.

The first question is which entries count toward the total. Today only an entry that is `complete` with a non-empty `filePath` ever has its file deleted on eviction. A half-finished download has no file the cache would remove, and evicting it would only lose track of a transfer that is still running. So only whole downloads should count, and only whole downloads should be candidates for eviction. `isCached` already spells out that test inline. I will pull it into a small static `holdsFile` and have `isCached`, the delete path and the trimming all use it, so the three cannot drift apart. Sizes of zero or below add nothing and are skipped as candidates, because dropping them would not bring the total down.

The delete code inside `removeEldestEntry` needs to be reusable, so I will move it into a private `deleteFileOf(key, item)`. The anonymous map subclass can call it the same way it already reads `capacity` and `deleteListener`. Its behaviour stays the same: it starts a `FileDeleteTask` only for whole downloads, and the listener still hears the result later, after the entry has already left the index. The comment about which entries get a delete moves along with the code.

Then there is the question of where the byte check goes. A `LinkedHashMap` can only evict by returning true from `removeEldestEntry` on a put, and it can drop only one eldest entry per put. The sizes change after the put, when `setItemSize`, `setItemComplete` or `setItemPath` runs on an entry that already exists. So that hook cannot enforce a byte total. I could keep a running total and update it in every setter, but `item()` puts, count eviction removes entries on its own, and `merge` shares `CacheItem` objects with another map that can change them. A running total would drift. Adding up the whole downloads on demand with a short walk of `items.values()` is always correct. That walk is O(n), the maps are small, and when no limit is set `trimToMaxBytes` returns before it walks anything.

`trimToMaxBytes(String keep)` walks `items.entrySet()` from the eldest entry. It removes candidates through the iterator, subtracts their size from the total and starts each file delete, and it stops as soon as the total is no more than `maxBytes`. In an access-ordered map, iterating does not count as access, so the entries that stay keep their order. Removing through the iterator is safe, and I capture the key before calling `remove`.

The `keep` argument protects the entry the caller has just touched. If `setItemSize` records a new size on a whole download and the total goes over the limit, evicting that same entry would undo the call the moment it returns. It would also remove the file that a download just finished writing. So one file larger than the whole limit survives the call that set it. It will go the next time the limit is checked for some other entry, once it is no longer the one being kept.

The setters that can push the total over are `setItemSize` (a new size on a whole download), `setItemComplete` (an entry becomes whole) and `setItemPath` (the path makes a complete entry count). Each of them calls the trim with its own key while holding the lock it already holds. `setItemSizeAndState` goes through `setItemSize`, so it is covered without its own call. `setItemState` does not change size or completeness, so it is left alone.

`merge` copies the other map's entries in with `put`, and after the loop it should apply the byte limit once, with no key exempt. Its comment already warns that the `CacheItem` objects end up shared and that each put can evict. Byte trimming now adds a second way to evict, so I will extend that comment. `load` adds entries one at a time under the lock and never checks sizes. I will wrap the parse in a `finally` that takes the lock and trims with no exemption. That way the limit holds whether the load finishes, is cancelled, or ends in the `IOException` for bad JSON after some entries were already added. This follows what the present code already does: a load past capacity evicts, and deletes, the entries added first. The stored JSON layout and the read and write order do not change.

On locking, the trim always runs with the map's lock held, just like `removeEldestEntry` does today, and it starts `FileDeleteTask` from inside that lock in the same way. The delete listener is still called from the task's callback, not from inside the lock. `statusListener` is not involved, because trimming never changes an entry's state.

There is one cost to note. `setItemSize` is probably called repeatedly while a download runs. With a limit set, each call walks the map. The entry being downloaded is not complete yet, so it adds nothing to the total, and the walk is short. Without a limit, each call does one extra comparison.

The header comment and the class javadoc both describe eviction only in terms of capacity, so I will update both to mention the byte limit. I also need an `Iterator` import.

A test should cover several cases. With capacity 10 and a limit of 1000, take A=600 and B=300 complete, then complete C at 400: afterwards `hasItem` is false for A, B and C remain, and `getCachedBytes` returns 700. Completing a single 1500-byte entry into an empty map keeps it, because that entry is the one exempted. An incomplete entry of any size is never dropped and never counts. Reading A with `getItem` before C arrives should make B the entry that goes. `merge` and `load` should leave the total within the limit. The two-argument constructor should show no byte eviction at all.

@@ -1,7 +1,9 @@
 /*
  * Indexes cache entries by URI in a LinkedHashMap kept in access order, so each get or put marks
  * an entry as most recent, and a put past the capacity drops the least recent entry and hands its
- * downloaded file to a FileDeleteTask. Setters create missing entries through item(), while
+ * downloaded file to a FileDeleteTask. A byte limit, when set, also drops the least recent whole
+ * downloads once their recorded sizes add up to more than it, checked whenever a size, path or
+ * completion changes and after a merge or load. Setters create missing entries through item(), while
  * getters return CacheItem.empty() and add nothing. The methods that read or change entries lock
  * the map; load and save lock only around each added entry and around the snapshot they write.
  * load reads the layout save writes, an object whose items array holds one object per entry.
@@ -23,13 +25,15 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * The index of the audio cache: one CacheItem per remote URI, kept to a capacity by dropping the
- * least recently used entry and its file, and loaded from and saved to a file in app storage.
+ * The index of the audio cache: one CacheItem per remote URI, kept to a capacity, and optionally to
+ * a total of bytes, by dropping the least recently used entries and their files, and loaded from
+ * and saved to a file in app storage.
  */
 public class AudioCacheMap {
 
@@ -54,6 +58,10 @@
     DeleteListener deleteListener;
     private final int capacity;
     /**
+     * The most bytes that whole downloads may add up to; zero or less turns byte eviction off.
+     */
+    private final long maxBytes;
+    /**
      * The true argument orders entries by access: get and put move a key to the end, containsKey
      * does not, so hasItem leaves recency unchanged.
      */
@@ -65,20 +73,7 @@
             if (capacity <= 0 || size() <= capacity) {
                 return false;
             }
-            final String key = eldest.getKey();
-            final String path = eldest.getValue().filePath;
-            // Only a complete entry with a path has its file deleted; any other entry leaves the
-            // index without a delete.
-            if (eldest.getValue().complete && path.length() > 0) {
-                new FileDeleteTask(new FileDeleteTask.DeleteCallback() {
-                    @Override
-                    public void onDeleteResult(boolean result) {
-                        if (deleteListener != null) {
-                            deleteListener.onFileDeleted(key, path, result);
-                        }
-                    }
-                }).execute(path);
-            }
+            deleteFileOf(eldest.getKey(), eldest.getValue());
             // The entry leaves the index at once, whatever the delete later reports.
             return true;
         }
@@ -89,8 +84,90 @@
     }
 
     public AudioCacheMap(int capacity, DeleteListener deleteListener) {
+        this(capacity, 0, deleteListener);
+    }
+
+    /**
+     * A map kept both to a count of entries and to a total of bytes of whole downloads; a
+     * maxBytes of zero or less leaves only the count in force.
+     */
+    public AudioCacheMap(int capacity, long maxBytes, DeleteListener deleteListener) {
         this.capacity = capacity;
+        this.maxBytes = maxBytes;
         this.deleteListener = deleteListener;
+    }
+
+    /** The byte limit on whole downloads; zero or less means there is none. */
+    public long getMaxBytes() {
+        return maxBytes;
+    }
+
+    /** The sizes of all whole downloads added up, as their entries record them. */
+    public synchronized long getCachedBytes() {
+        return cachedBytes();
+    }
+
+    /**
+     * True when the entry's file has been downloaded whole; only such entries count toward the
+     * byte limit and only their files are deleted when they leave the index.
+     */
+    private static boolean holdsFile(CacheItem item) {
+        return item.complete && item.filePath.length() > 0;
+    }
+
+    /** Adds up the sizes of whole downloads, sizes of zero or less adding nothing; callers hold the lock. */
+    private long cachedBytes() {
+        long total = 0;
+        for (CacheItem item : items.values()) {
+            if (holdsFile(item) && item.size > 0) {
+                total += item.size;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Starts deleting the file of an entry that has left the index. Only a complete entry with a
+     * path has its file deleted; any other entry leaves the index without a delete.
+     */
+    private void deleteFileOf(final String key, CacheItem item) {
+        if (!holdsFile(item)) {
+            return;
+        }
+        final String path = item.filePath;
+        new FileDeleteTask(new FileDeleteTask.DeleteCallback() {
+            @Override
+            public void onDeleteResult(boolean result) {
+                if (deleteListener != null) {
+                    deleteListener.onFileDeleted(key, path, result);
+                }
+            }
+        }).execute(path);
+    }
+
+    /**
+     * Drops whole downloads, least recent first, until their sizes add up to no more than
+     * maxBytes; callers hold the lock. Entries still downloading, entries with no size and the
+     * entry named by keep stay, so one file larger than the limit survives the call that set it.
+     * Walking the entries is no access, so the order of those that stay is unchanged.
+     */
+    private void trimToMaxBytes(String keep) {
+        if (maxBytes <= 0) {
+            return;
+        }
+        long total = cachedBytes();
+        final Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+        while (total > maxBytes && it.hasNext()) {
+            final Map.Entry<String, CacheItem> entry = it.next();
+            final String key = entry.getKey();
+            final CacheItem item = entry.getValue();
+            if (!holdsFile(item) || item.size <= 0 || key.equals(keep)) {
+                continue;
+            }
+            it.remove();
+            total -= item.size;
+            deleteFileOf(key, item);
+        }
     }
 
     /**
@@ -118,7 +195,7 @@
     /** True when the entry's file has been downloaded whole. */
     public synchronized boolean isCached(String key) {
         final CacheItem item = items.get(key);
-        return item != null && item.complete && item.filePath.length() > 0;
+        return item != null && holdsFile(item);
     }
 
     public synchronized CacheItem.CacheState getItemState(String key) {
@@ -137,6 +214,8 @@
         final CacheItem item = item(key);
         item.filePath = path;
         item.fileName = new File(path).getName();
+        // A path can make a complete entry count toward the byte limit.
+        trimToMaxBytes(key);
     }
 
     public synchronized void setItemState(String key, CacheItem.CacheState state) {
@@ -152,6 +231,8 @@
 
     public synchronized void setItemSize(String key, int size) {
         item(key).size = size;
+        // A new size on a whole download can push the total past the byte limit.
+        trimToMaxBytes(key);
     }
 
     public synchronized void setItemSizeAndState(String key, int size, CacheItem.CacheState state) {
@@ -161,6 +242,8 @@
 
     public synchronized void setItemComplete(String key, boolean isComplete) {
         item(key).complete = isComplete;
+        // A finished download starts counting toward the byte limit.
+        trimToMaxBytes(key);
     }
 
     /** The folder downloads go to, on external storage. */
@@ -182,13 +265,15 @@
     public synchronized void merge(AudioCacheMap other) {
         final List<Map.Entry<String, CacheItem>> entries;
         // The other map's entries are copied under its lock, taken while this map's lock is held;
-        // the CacheItem objects are then shared by both maps, and each put can evict.
+        // the CacheItem objects are then shared by both maps, and each put can evict. The byte
+        // limit is applied once all entries are in, with no entry exempt.
         synchronized (other) {
             entries = new ArrayList<Map.Entry<String, CacheItem>>(other.items.entrySet());
         }
         for (Map.Entry<String, CacheItem> entry : entries) {
             items.put(entry.getKey(), entry.getValue());
         }
+        trimToMaxBytes(null);
     }
 
     /** Reads the entries saved in the file; a missing file is a FileNotFoundException. */
@@ -228,6 +313,12 @@
             // which then returns quietly with the entries read so far.
             if (!cancelable.isCancelled()) {
                 throw new IOException("Not an audio cache file: " + fileName, e);
+            }
+        } finally {
+            // The byte limit is applied once, after the last entry, and also to the entries read
+            // before a cancel or a parse failure.
+            synchronized (this) {
+                trimToMaxBytes(null);
             }
         }
     }
